Today the layout page can only be rendered to a file or returned as a byte array. Callers who want to send the image to an HTTP response, a socket or a file stream they already hold must copy the array themselves. They must also guess how to treat a null or empty result. Add a way to write the rendered image straight into a caller-supplied stream, with a clear success result.

The class renders a layout page in four ways. `outputToEPSFile` and `outputToRasterFile` write to a path. `outputToImageFile` writes an encoded image to a path. `outputToStream` hands back a `byte[]` from `FileOutputNative.jni_OutputToStream`. That last method is meant for serving maps without touching disk. But its only shape is "give me an array", so every caller targeting a `java.io.OutputStream` repeats the same glue. They call it, check the array, write it and flush. The native layer probably returns null or an empty array when rendering fails. The current method passes that through without comment, so each caller decides alone whether that counts as failure.

I want a stream-taking variant of `outputToStream` on this base class. It takes the `OutputStream` first, then the same rendering parameters. It returns a boolean, like the file-based methods, so success is reported the same way everywhere. It renders by calling the existing `outputToStream(long, long, ImageType, boolean, long, boolean)` rather than the native method directly. `Layout` overrides that array method. A virtual call keeps whatever `Layout` does there, and the handle check, in force. Calling `FileOutputNative` directly would bypass the override and duplicate the `getHandle() == 0` check. The new method is an overload with a different parameter list, so existing calls to the array method and the override in `Layout` compile and behave exactly as now.

On edge cases, a null stream is rejected up front with `Objects.requireNonNull` before any rendering, so no native work is wasted on output that cannot go anywhere. That needs a `java.util.Objects` import alongside `java.io.IOException` and `java.io.OutputStream`. If the handle is 0, the delegated call throws the same `IllegalStateException` the array method throws today. A null `imgType` still fails with `NullPointerException` inside the delegated method. If the array is null or empty, nothing is written and the method returns false. Otherwise the bytes are written in one call and flushed. The stream is never closed, since the caller owns it, and the Javadoc says so. Write failures surface as `IOException`, declared on the method, rather than being swallowed. Swallowing would leave a half-written HTTP body reporting success.

For example, suppose the array method returns a 2048-byte PNG. Today the caller gets the array and must write it. With the new method, the stream receives those 2048 bytes and the call returns true. If the array method returns an empty array, today the caller gets a zero-length array with no signal. The new method writes nothing and returns false. Calling the new method on an instance built with the no-argument constructor throws `IllegalStateException`, the same as calling the array method on it.

A test should pin down several things. A `ByteArrayOutputStream` receives exactly the bytes the array method returns. The stream is left open. A null stream fails before rendering. A zero handle still produces `IllegalStateException`. An override of the array method in a subclass is what the stream variant uses.

@@ -1,4 +1,8 @@
 package com.evrilor.mapgis.layout;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Objects;
 
 import com.evrilor.mapgis.geomap.inner.InternalManager;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
@@ -127,5 +131,30 @@
         return FileOutputNative.jni_OutputToStream(getHandle(), expWidth, expHeight, imgType.value(), smooth,
                 quality, isDrawImage);
     }
+
+    /**
+     * 将布局页面输出到调用者提供的输出流。
+     * @param out 接收图像数据的输出流，不能为null；方法只写入并刷新，不会关闭该流
+     * @param expWidth 图像宽度（像素又分辨率决定单位）
+     * @param expHeight 图像高度（像素又分辨率决定单位）
+     * @param imgType 生成图片类型参数，取值同outputToStream
+     * @param smooth TIFF格式是否使用LZW压缩。除TIFF格式之外无效。
+     * @param quality JPG格式图片质量。除JPG格式之外无效。
+     * @param isDrawImage 绘制图片标志
+     * @return 是否有图像数据写入输出流；生成结果为空时不写入并返回false
+     * @throws IOException 写入输出流失败时抛出
+     */
+    public boolean outputToStream(OutputStream out, long expWidth, long expHeight, ImageType imgType, boolean smooth,
+            long quality, boolean isDrawImage) throws IOException {
+        Objects.requireNonNull(out, "out");
+        // Delegate to the byte[] variant so subclass overrides and the handle check still apply.
+        byte[] data = outputToStream(expWidth, expHeight, imgType, smooth, quality, isDrawImage);
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        out.write(data);
+        out.flush();
+        return true;
+    }
 }
 // FileOutput
